When the student home page fails to load its teachers, it shows the empty view but leaves the subject filter alone. After an earlier successful load, the filter still offers the old subjects and can push the old teachers into the empty page. If no load has succeeded yet, tapping the filter can crash. A failed load and a load that returns no teachers should end in the same state: empty view, subject filter and switch both hidden, nothing left over from earlier loads. The saved subject must survive, so the next good load can restore it.

loadTeacherListInfo has three outcomes, and only one of them leaves the presenter consistent. A non-empty list replaces teachers, rebuilds the subjects and the map, and shows the content and the filter. An empty list shows the empty view and hides the filter. A failed request only calls mView?.showEmptyView(), so everything the presenter kept from an earlier load stays in place, and so does the filter control.

The leftover state matters because the filter handlers work from it. Neither filterTeacherBySubject nor onFilterSubjectClicked knows that the last load failed. The first checks only that teachers is initialised and not empty, and both conditions still hold after a good load followed by a bad one. The second checks nothing and passes this.subjects straight to showFilterSubjectPopupWindow.

Suppose a first load brings teachers for subjects 1 and 2, the user picks subject 2, and a reload then fails. Today teachers, subjects and selectedSubject keep their old values, so a tap on the filter opens the popup with subjects 1 and 2 and marks subject 2 as selected. Choosing subject 1 passes the guard and goes on to filter the old list, although the page has just been told to show its empty view. With the new behaviour the failure empties teachers and subjects and sets selectedSubject to null. The filter is hidden, and even a late call with subject 1 returns at the guard.

The second example is a first load that fails. subjects is a lateinit property that has never been assigned, so a call to onFilterSubjectClicked throws UninitializedPropertyAccessException when it reads this.subjects. Whether the user can get there depends on whether the filter is visible before the first load, which still has to be checked in the layout. The error path does nothing to hide it, so the presenter should not rely on that. With subjects starting as an empty list, the same call finds it empty and returns without opening a popup.

The successful but empty load is closer to correct, yet it has its own leftover. It hides the filter, but selectedSubject still holds the subject chosen earlier, and the switch is not touched. If the earlier teacher had the switch showing, it stays on a page with no current teacher. I therefore want one shared ending for both cases instead of adding the missing hideTeacherSubjectFilter call to the error consumer alone. That single call would remove the visible control, but the old data would remain behind it and the two endings could drift apart again.

The shared ending is a private function, clearTeachers, which resets teachers, subjects, subjectIdTeacherMap and selectedSubject before it talks to the view. The state goes first so that anything the view triggers while it is being updated already finds an empty presenter. It then shows the empty view, hides the filter and calls initSwitchView(null), which hides the switch. That function already accepts null for the case without a teacher, so the view contract needs no new method.

Replacing lateinit with emptyList() as the initial value follows from this. A lateinit property cannot be returned to its unassigned state, so "no load yet" and "load failed" would otherwise need two different checks. With empty lists both situations look the same, and the guard in filterTeacherBySubject shrinks to teachers.isEmpty(). In the success consumer, the assignments move into the non-empty branch, because an empty result no longer has subjects or groups to build. Their order stays the same: teachers first, then generateSubjects and groupTeacherBySubjectId, and only then the view calls that lead to filtering.

I considered keeping the old teachers on screen after a failed reload, which would be kinder to a user with a brief network problem. However, the error consumer already asks for the empty view, and changing that would be a different product decision. The saved subject is another matter. clearTeachers does not write to it, and the guard returns before anything else in filterTeacherBySubject runs, so a failure cannot overwrite the user's choice. The next load that brings teachers still calls filterTeacherBySubject(savedSubjectId()).

MainStudentFragment creates the presenter and starts the load, and the signatures it relies on do not change. What it will notice is two extra view calls after a failure, one to hide the filter and one to hide the switch, plus the switch being hidden after an empty result. Both calls should probably be harmless when the control is already hidden, but that is worth a quick check in the fragment.

Tests should drive the presenter with a mocked view. One should load teachers, fail a reload, and then assert that the filter and the switch are hidden and that neither a filter click nor a subject choice reaches the view. Another should fail the very first load and click the filter without an exception. A third should run the empty reload and expect the same end state. The last should save subject 2, fail once, load teachers for subject 2 again, and expect subject 2 to be restored.

@@ -23,11 +23,14 @@
 class MainStudentPresenter : BasePresenter<MainStudentContract.View>(), MainStudentContract.Presenter {
 
     /**
-     * Holds the full list from the last successful load. Its items' isChecked flags are rewritten
-     * on each filter.
-     */
-    private lateinit var teachers: List<TeacherItemWrapper>
-    private lateinit var subjects: List<TeacherSubjectBean>
+     * Holds the full list of the latest load. It is empty before the first load and after one that
+     * failed or returned no teachers. Its items' isChecked flags are rewritten on each filter.
+     */
+    private var teachers: List<TeacherItemWrapper> = emptyList()
+    /**
+     * Empty whenever teachers is empty. Otherwise it starts with SUBJECT_ALL.
+     */
+    private var subjects: List<TeacherSubjectBean> = emptyList()
     /**
      * Rebuilt by groupTeacherBySubjectId and holding the same instances as teachers. A teacher
      * with two subjects appears in both lists.
@@ -35,7 +38,8 @@
     private val subjectIdTeacherMap = mutableMapOf<Int, MutableList<TeacherItemWrapper>>()
 
     /**
-     * Stays null until the first filter. Readers treat null as SUBJECT_ALL.
+     * Null until the first filter, and again after a load that failed or returned no teachers.
+     * Readers treat null as SUBJECT_ALL.
      */
     private var selectedSubject: TeacherSubjectBean? = null
 
@@ -48,12 +52,12 @@
     private fun saveSubjectId(subjectId: Int) = MapKvHelper.put(SAVED_SUBJECT_ID, subjectId)
 
     /**
-     * Returns early until a non-empty list has loaded. For example, a saved id of 5 with no
-     * teacher in subject 5 leaves selectedSubject null, so the filter falls back to all teachers
-     * and saves -1.
+     * Returns early while no teachers are loaded, which leaves the saved subject alone. With
+     * teachers loaded, a saved id of 5 with no teacher in subject 5 leaves selectedSubject null,
+     * so the filter falls back to all teachers and saves -1.
      */
     override fun filterTeacherBySubject(subjectId: Int) {
-        if (!this::teachers.isInitialized || teachers.isEmpty())
+        if (teachers.isEmpty())
             return
         // SUBJECT_ALL sits in subjects with id -1, so -1 resolves to it here.
         this.selectedSubject = this.subjects.firstOrNull { it.subjectId == subjectId }
@@ -88,7 +92,12 @@
         mView?.showCurrentSelectedSubject(this.selectedSubject ?: SUBJECT_ALL)
     }
 
+    /**
+     * Ignores the click while no teachers are loaded, because there is no subject to offer then.
+     */
     override fun onFilterSubjectClicked() {
+        if (this.subjects.isEmpty())
+            return
         val selectedSubject = this.selectedSubject ?: SUBJECT_ALL
         mView?.showFilterSubjectPopupWindow(this.subjects, selectedSubject)
     }
@@ -101,15 +110,14 @@
             }
             teacherItemWrappers
         }, Consumer {
-            teachers = it
-            // The subjects and the map must be built before filterTeacherBySubject reads them
-            // below.
-            generateSubjects(teachers)
-            groupTeacherBySubjectId(it)
             if (it.isEmpty()) {
-                mView?.showEmptyView()
-                mView?.hideTeacherSubjectFilter()
+                clearTeachers()
             } else {
+                teachers = it
+                // The subjects and the map must be built before filterTeacherBySubject reads them
+                // below.
+                generateSubjects(teachers)
+                groupTeacherBySubjectId(it)
                 mView?.run {
                     showContentView()
                     showTeacherSubjectFilter()
@@ -122,8 +130,26 @@
                 }
             }
         }, errorConsumer = Consumer {
-            mView?.showEmptyView()
+            clearTeachers()
         })
+    }
+
+    /**
+     * Shared ending of a load that failed and of one that returned no teachers. Drops everything
+     * kept from an earlier load and hides the controls that act on it. The saved subject id is
+     * kept, so the next load that brings teachers can restore it.
+     */
+    private fun clearTeachers() {
+        // The state goes first, so the view never works with teachers from an earlier load.
+        teachers = emptyList()
+        subjects = emptyList()
+        subjectIdTeacherMap.clear()
+        selectedSubject = null
+
+        mView?.showEmptyView()
+        mView?.hideTeacherSubjectFilter()
+        // No teacher is current, and a null info hides the switch.
+        initSwitchView(null)
     }
 
     /**
